Several cases in the reflet overlay tests can pass while the behaviour they claim to check is broken. The tag test says markers follow a zoomed, rotated view, but it never checks that the view is rotated. It checks only the first tag and assumes that tagging added exactly two reflets. The circle case tries one fence mode with a circle that lies wholly inside, so the other modes go untested. The cursor test would quietly draw the wrong entries if CROIX were missing from the cursor names. Its combined assertions also hide which pixel failed. Each claim should be pinned down.

The tag test sets a zoom of 2 and a quarter turn, tags (50, 40) and (150, 80), and takes the last two reflets as the tags. It then gets the view from getAffineTransform and compares the centre of the first tag's drawing bounds with that same view's image of (50, 40). It also checks a width of 10. The centring check is true of any transform, because both sides come from the same view. If setRotationImage were ignored, the view would carry only the zoom and every assertion would still pass. The width check picks up the zoom but says nothing about rotation. The test name and the file header both promise that markers follow rotation, so this is a real gap.

The simplest evidence of the quarter turn is the screen offset between the two tags. In data they are 100 apart in x and 40 in y. A uniform zoom of 2 followed by a rotation of π/2 in either direction swaps the axes and doubles them, so the screen offset is 80 across and 200 down in absolute value. An unrotated view gives 200 across and 80 down. I take absolute values so the test does not depend on the sign convention of the rotation. A mirror would keep the same magnitudes, which is acceptable here. I could check the matrix entries of the view directly. That would tie the test to how the canvas builds its transform, for instance whether translation comes first. Comparing two transformed points avoids that, and any translation cancels out in the difference.

While the screen position of (150, 80) is at hand, I also check the second tag. Its drawing bounds must be centred there and be 10 pixels wide. This assumes the tagPoint marker has the same size for every point, which is probably true since both tags come from the same call.

The statement that the last two reflets are the tags is only a comment. If tagPoint added nothing, or added more than one reflet, refletAt would return some other reflet. The fence assertions might then fail with a confusing message, or even pass by accident. I record nbReflets before the two calls and assert that it has grown by exactly two before picking in and out. The comment then describes something the test enforces.

The fence part of that test already covers the four modes for points. The circle case, though, only asks FENCE_INSIDE about one circle that lies wholly inside. The tag results show the rule for points. A point inside is returned by inside and overlap, and a point outside is returned by outside and outside-overlap. Those results also show that the canvas holds no stray reflets that the selection would return, since outside gives exactly the second tag. A circle is the first reflet here with a real extent, and the interesting case is one that straddles the fence. A single inside circle cannot tell FENCE_INSIDE from FENCE_OVERLAP.

I add a second circle of centre (70, 40) and radius 10, so it spans (60, 30)-(80, 50). The fence is (35, 25)-(65, 55). Its left part, from x = 60 to 65, lies inside, and its right part runs past 65. I picked 70 rather than 65 so that no extreme point or bounding corner lands on the fence edge. The point (60, 40) and the corners (60, 30) and (60, 50) are strictly inside. The point (80, 40) and the corners at x = 80 are strictly outside. Whether the circle's vertices are its extreme points or its bounding corners, some are inside and some are outside.

Under the vertex rule shown by the tags, the expected results for the four modes follow directly. Inside gives only the first circle. Overlap gives both circles, in the order they were added. Outside gives an empty array, because neither circle lies wholly outside. Outside-overlap gives only the crossing circle. I assume the results come back in order of addition, which the tag case, returning one reflet per mode, does not show. I keep the method name, since the first circle is still the one selected as inside, and I extend its doc comment to cover the crossing circle.

In the cursor test, croix comes from indexOf on the list view of cursorNames. If CROIX were ever missing from the array, indexOf would return -1. The test would then draw entries -1 and 0, which probably throws inside drawCursor or draws some unrelated shape. Either way the failure would point at the wrong thing. The same goes for croix + 1 when CROIX is the last name. I assert that croix is not negative and that croix + 1 is below the array length, with messages that say which assumption broke. The test already passes cursorNames to Arrays.asList and gets a usable index, so it is an array and length is available.

The two pixel checks are each a single assertTrue joining two conditions with &&. When one fails, JUnit reports only that the condition was false. It does not say whether the stroke missed the corner or spilled into the top middle. I split each into two assertions: a non-zero check on the pixel that must be drawn, and an equality with 0 on the pixel that must stay blank. The logic is the same, with no loosening, and a failure now names the pixel.

For a concrete example, take a canvas that ignores the rotation. The tag at (50, 40) goes to (100, 80) plus some translation, and the tag at (150, 80) goes to (300, 160) plus the same translation. The offset is 200 and 80. Today every assertion passes. With the new check, the expected 80 across fails against 200. With the rotation applied, the offset magnitudes are 80 and 200 and the check passes.

For the fence, take an implementation that treats any overlap as inside. Today the circle test passes, since the only circle is wholly inside. With the crossing circle, FENCE_INSIDE returns both circles where one is expected, and the test fails. The reverse slip, where overlap forgets the circles that lie wholly inside, is now caught by the overlap assertion.

Nothing outside the test file changes. The file header comment has to be brought up to date: it says the view must carry the zoom and rotation, and that circles inside and across a fence are sorted in every mode. No existing assertion is dropped or weakened. The two compound assertions become four separate ones that check exactly the same pixels, and every new check targets behaviour the tests already claim to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks reflets drawn over an ImageFrame's canvas. Tag markers must follow the view transform
- * under zoom and rotation, and fence selections sort reflets in four fence modes. A circle inside
- * a fence must be picked, and the cursor maker must draw distinct shapes. Fences are built as in
+ * under zoom and rotation, the view itself must carry both, and fence selections sort reflets in
+ * four fence modes. Circles inside and across a fence must be sorted in every mode, and the cursor
+ * maker must draw distinct shapes. Fences are built as in
  * ImageViewerTest: fence menu, first click, rubber update, closing click, then getSelectShape. All
  * windows are disposed after each test.
  */
@@ -51,9 +52,11 @@
         // the scaled, rotated view.
         p.setZoom(2.);
         p.setRotationImage(Math.PI / 2);
+        int before = c.nbReflets();
         c.tagPoint(new Point2D.Double(50, 40));
         c.tagPoint(new Point2D.Double(150, 80));
         // Each tagPoint adds one reflet, so the last two are the tags at (50, 40) and (150, 80).
+        assertEquals(before + 2, c.nbReflets());
         Reflet in = c.refletAt(c.nbReflets() - 2), out = c.refletAt(c.nbReflets() - 1);
 
         // The view transform gives the screen position of the tag's data point; the drawn bounds
@@ -64,6 +67,18 @@
         assertEquals(centre.getX(), drawn.getCenterX(), 1e-6);
         assertEquals(centre.getY(), drawn.getCenterY(), 1e-6);
         assertEquals(10., drawn.getWidth(), 1e-6);
+        // The second tag must be centred on its own screen position as well.
+        Point2D centreOut = view.transform(new Point2D.Double(150, 80), null);
+        Rectangle2D drawnOut = ((DataPoint) out).getDrawingBounds(view);
+        assertEquals(centreOut.getX(), drawnOut.getCenterX(), 1e-6);
+        assertEquals(centreOut.getY(), drawnOut.getCenterY(), 1e-6);
+        assertEquals(10., drawnOut.getWidth(), 1e-6);
+        // Centring alone holds for any view, so the view itself must show the quarter turn. The
+        // tags lie 100 apart in x and 40 in y; at zoom 2 and a quarter turn the screen offset is
+        // 80 across and 200 down (in either sense of rotation), where an unrotated view would give
+        // 200 across and 80 down.
+        assertEquals(80., Math.abs(centreOut.getX() - centre.getX()), 1e-6);
+        assertEquals(200., Math.abs(centreOut.getY() - centre.getY()), 1e-6);
 
         // The fence (20, 20)-(100, 60) holds (50, 40) but not (150, 80). Inside and overlap
         // therefore return the first tag, and outside and outside-overlap return the second.
@@ -78,7 +93,10 @@
         assertArrayEquals(new Reflet[] { out }, p.getRefletsInSelection(fence, DigitizableConstants.FENCE_OUTSIDE_OVERLAP));
     }
 
-    /** A circle of centre (50, 40) and radius 10 lies inside the fence (35, 25)-(65, 55). */
+    /**
+     * A circle of centre (50, 40) and radius 10 lies inside the fence (35, 25)-(65, 55), and one
+     * of centre (70, 40) and radius 10 crosses its right edge; each fence mode sorts them.
+     */
     @Test
     public void circleInsideFenceIsSelected() {
         Logging.init();
@@ -89,12 +107,21 @@
         // within (35, 25)-(65, 55).
         RefletCercle circle = new RefletCercle(50, 40, 10, Color.red, true, true);
         p.addReflet(circle);
+        // With centre (70, 40) and radius 10, the second circle spans (60, 30)-(80, 50): its left
+        // part lies inside the fence and its right part runs beyond x = 65.
+        RefletCercle across = new RefletCercle(70, 40, 10, Color.red, true, true);
+        p.addReflet(across);
         ImageViewerTest.menu(p, ImagePanel.CADRER);
         p.doClickData(new Point2D.Double(35, 25));
         p.updateDefinitionDigitization(new Point2D.Double(65, 55));
         p.doClickData(new Point2D.Double(65, 55));
         Reflet fence = p.imageCanvas.getSelectShape();
+        // Inside takes only the whole circle and overlap adds the crossing one; no circle lies wholly
+        // outside, and outside-overlap takes only the crossing one.
         assertArrayEquals(new Reflet[] { circle }, p.getRefletsInSelection(fence, DigitizableConstants.FENCE_INSIDE));
+        assertArrayEquals(new Reflet[] { circle, across }, p.getRefletsInSelection(fence, DigitizableConstants.FENCE_OVERLAP));
+        assertArrayEquals(new Reflet[0], p.getRefletsInSelection(fence, DigitizableConstants.FENCE_OUTSIDE));
+        assertArrayEquals(new Reflet[] { across }, p.getRefletsInSelection(fence, DigitizableConstants.FENCE_OUTSIDE_OVERLAP));
     }
 
     /** Each cursor name gets its own drawing: "CROIX (X)" an X, "PLUS  (+)" a +, and "PLUS  (+)+" builds. */
@@ -108,14 +135,20 @@
         // The entry at CROIX's index in cursorNames draws the X, and the next entry, croix + 1,
         // draws the plus.
         int croix = java.util.Arrays.asList(CustomCursorMaker.cursorNames).indexOf(CustomCursorMaker.CROIX);
+        // indexOf gives -1 for a missing name, which would draw entries -1 and 0 instead; both
+        // indices must exist in cursorNames.
+        assertTrue("CROIX missing from cursorNames", croix >= 0);
+        assertTrue("no entry after CROIX in cursorNames", croix + 1 < CustomCursorMaker.cursorNames.length);
         BufferedImage x = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         BufferedImage plus = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         draw.invoke(null, x.createGraphics(), new Rectangle(32, 32), croix, Color.red);
         draw.invoke(null, plus.createGraphics(), new Rectangle(32, 32), croix + 1, Color.red);
         // On a 32-pixel square the X touches the corner (2, 2) but not the top middle (16, 2), and
         // the plus does the reverse; undrawn ARGB pixels stay 0.
-        assertTrue(x.getRGB(2, 2) != 0 && x.getRGB(16, 2) == 0);
-        assertTrue(plus.getRGB(16, 2) != 0 && plus.getRGB(2, 2) == 0);
+        assertTrue("X must touch the corner", x.getRGB(2, 2) != 0);
+        assertEquals("X must leave the top middle blank", 0, x.getRGB(16, 2));
+        assertTrue("plus must touch the top middle", plus.getRGB(16, 2) != 0);
+        assertEquals("plus must leave the corner blank", 0, plus.getRGB(2, 2));
         // PLUSPLUS yields a cursor of its own rather than the default one.
         assertNotSame(CustomCursorMaker.DEFAULT_CURSOR,
                 CustomCursorMaker.getCursor(new java.awt.Canvas(), CustomCursorMaker.PLUSPLUS, Color.red));
